The colour setup screen for the small widget forgets everything the user has done when Android recreates it, for example after a rotation or after the system reclaims a backgrounded app. Background, text and highlight colours jump back to the black preset, and anyone working in the custom colour panel lands on the first panel again. Pressing save at that point stores colours the user did not choose. A recreated screen should come back with the same three colours, a matching preview and the same panel. A first opening should still start from the black preset.

The three colours live only in fields of the activity, and onCreate assigns them unconditionally: background from "#AA000000", text as white, highlight from nav_selection. The bundle that Android hands to onCreate plays no part in those assignments. That is right for a first opening but wrong for a recreated one, because a recreated activity is a new object whose fields are filled by the same lines. Whatever the user had picked is gone by the time refreshColors runs at the end of onCreate.

Take a user who has chosen 0xFF336699 for the background and 0xFFFFFF00 for the text, then turns the phone. Today the new instance ends up with 0xAA000000 and 0xFFFFFFFF, and the preview is painted from those. With the new lines the outgoing instance writes 0xFF336699 and 0xFFFFFF00 into its state, the incoming one reads them over the preset values, and refreshColors paints the preview the user had before. The white preset suffers in the same way now: black text on a light background silently turns into white text on a dark one.

This is more than an annoyance, because saving stores the background and text colours under keys that carry the widget id. The id is read again from the intent, so it probably survives the recreation, and a save after the reset therefore looks perfectly normal while writing the wrong colours for the right widget. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but a locked orientation would not help when the process is reclaimed in the background or another configuration change arrives.

The natural place for unfinished choices is the instance state. I considered writing each pick to the AYARLAR preferences straight away and reading it back in onCreate, but that would turn an abandoned setup into stored settings, and the widget would probably pick those up on its next update. Asking the manifest to handle configuration changes would cover rotation only and leave process death untouched. The instance state covers both cases and disappears once the user is done with the screen, so the stored keys keep their meaning.

In onCreate I keep the preset assignments and let the bundle override them, with each preset value serving as the fallback for its own key. A null bundle, which is the first opening, skips the block and leaves the black preset in force. A fully transparent background needs no special treatment: 0x00ffffff is an ordinary int, and getInt falls back only when the key is absent, not when the value happens to have zero alpha. The override has to run before refreshColors, and placing it right after the presets guarantees that.

The panel needs its own flag, since Android does not keep a view's visibility for us. I record whether counts_layout is GONE, because that is the panel the custom view should replace, and on the way back I call showColorPanel so the switch stays in one method. I pass null for its view argument; it should only need the two layouts, not the clicked button. I prefer reading the visibility at save time to carrying another field that every panel switch would have to keep in step.

I leave pickerTarget out of the state on purpose. It should be set each time a picker opens, so a stale value has nothing to act on. An open colour dialog is not reopened either: the user returns to the panel with the last applied colours and can tap the swatch again. The new override is public, like onCreate here, which stays compatible whichever visibility the base activity uses for it, and it calls super first so the base state is still written.

A test should launch the screen with a widget id, apply the white preset, open the custom panel and recreate the activity. It should then find backgroundColor 0xAAFFFFFF, textColor 0xFF000000, the earlier highlightColor, and counts_layout still GONE. A second case should recreate from the first panel and find counts_layout showing. A third should launch fresh and find 0xAA000000 with white text, so that the preset remains the starting point.

@@ -5,7 +5,9 @@
  * with pickerTarget telling the listener which colour to change. refreshColors paints the
  * background as a small rounded sweep-gradient bitmap and recolours the preview's two texts with
  * the text colour. Saving stores the background and text colours under keys that carry the widget
- * id, returns RESULT_OK with that id, triggers WidgetService updates and finishes.
+ * id, returns RESULT_OK with that id, triggers WidgetService updates and finishes. Until then the
+ * unsaved colours and the open panel are kept in the instance state, so a recreated screen
+ * continues where the user left off instead of going back to the black preset.
  */
 package com.draverio.ezanvakti;
 
@@ -31,6 +33,15 @@
 import net.margaritov.preference.colorpicker.ColorPickerPanelView;
 
 public class WidgetConfigActivity2 extends BasePlusActivity {
+
+    /**
+     * Instance state keys for the choices that have not been saved yet. They are separate from the
+     * preference keys written by saveWidgetSettings.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_HIGHLIGHT_COLOR = "state_highlight_color";
+    private static final String STATE_COLOR_PANEL_OPEN = "state_color_panel_open";
 
     public int textColor;
     public int highlightColor;
@@ -213,6 +224,12 @@
         this.backgroundColor = Color.parseColor("#AA000000");
         this.textColor = Color.WHITE;
         this.highlightColor = getResources().getColor(R.color.nav_selection);
+        if (bundle != null) {
+            // The screen is being recreated: the user's unsaved colours replace the preset.
+            this.backgroundColor = bundle.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+            this.textColor = bundle.getInt(STATE_TEXT_COLOR, this.textColor);
+            this.highlightColor = bundle.getInt(STATE_HIGHLIGHT_COLOR, this.highlightColor);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.widgetId = extras.getInt("appWidgetId", 0);
@@ -231,6 +248,25 @@
         // because refreshColors looks each of them up and uses it.
         this.previewView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wis_widget, null);
         ((LinearLayout) findViewById(R.id.right_layout)).addView(this.previewView);
-        refreshColors();
+        if (bundle != null && bundle.getBoolean(STATE_COLOR_PANEL_OPEN, false)) {
+            showColorPanel(null);
+        }
+        refreshColors();
+    }
+
+    /**
+     * Keeps the unsaved colours and the open panel for onCreate. pickerTarget is left out because
+     * each pick method sets it again before its dialog opens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColor);
+        // View visibility is not restored by the system. The main panel is GONE only while the
+        // colour panel is open.
+        boolean colorPanelOpen = findViewById(R.id.counts_layout).getVisibility() == View.GONE;
+        outState.putBoolean(STATE_COLOR_PANEL_OPEN, colorPanelOpen);
     }
 }
